The site list calculation in the vertical 1v1 parser spells out the video band twice, once per half, although the halves differ only in horizontal start. The band's geometry should be stated once for both calculation results, so they cannot drift apart. Returned values must stay the same.

calculateMediaVideoViewSiteCompat branches on whether micNo is 0 and builds a MediaVideoViewSite in each arm. Top, width, height and the final argument 1 are identical in both arms; only the first argument differs, 0 against parentWidth / 2. The header comment says both calculation methods choose the half by micNo and give the same geometry, so the 80 dp offset and the 0.75 factor are kept in step by hand. Changing the band height means finding every copy, and missing one would misplace a single half or make the two results disagree.

I could fold the arms into one call with a conditional for the first argument, but that would still leave the site list with its own copy of the offset and the height factor. Since calculateVideoViewRect already answers the same question, I prefer to take left, top and height from its rect. Width is the exception: the site list divides parentWidth by videoCount, and I keep that expression instead of reading the rect's width, so a direct call with some count other than two still gets the width it gets today. The guard for a zero count stays ahead of the division and still returns the empty list.

Take parentWidth 1080, videoCount 2 and micNo 1. The present else arm passes 540, the converted 80 dp, 540, 810 and 1. Afterwards the rect supplies 540, the same top and 810, the division gives 540, and the last argument is still 1. With micNo 0 the first value is 0 both ways. For an odd parent width of 1081, micNo 1 gives a start of 540, a width of 540 and a height of 810, because the division and the cast both truncate.

The header comment needs rewording, since micNo is no longer read separately for the site list. A test should pin the site values for micNo 0 and for a nonzero micNo, compare them with the rect for two videos, and include a count of three to hold the width rule. The parser is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Places two unmixed videos side by side in portrait mode, in a band that starts 80 dp below the
  * top and is three quarters of the parent width tall. intercept accepts only vertical layouts with
- * exactly two videos. Both calculation methods use micNo to pick the left or right half and
- * produce the same geometry, once as a VideoRect and once as a one-element site list.
+ * exactly two videos. calculateVideoViewRect uses micNo to pick the left or right half, and the
+ * one-element site list takes its position and height from that rect.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.nonmixlayout.layoutparser.vertical;
 
@@ -60,26 +60,10 @@
             MLog.error(getLogTag(), "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return deliver;
         }
-        final boolean isLeft = (videoSizeInfo.micNo == 0);
-        if (isLeft) {
-            MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
-                    0,
-                    (int) ResolutionUtils.convertDpToPixel(80, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth),
-                    1);
-            deliver.add(mediaVideoViewSite);
-        } else {
-            // The right half starts at parentWidth / 2, and with videoCount 2 the width matches
-            // that offset: a 1080 parent gives x 540 and width 540.
-            MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
-                    videoSizeInfo.parentWidth / 2,
-                    (int) ResolutionUtils.convertDpToPixel(80, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth),
-                    1);
-            deliver.add(mediaVideoViewSite);
-        }
+        VideoRect rect = calculateVideoViewRect(context, videoSizeInfo);
+        // The width follows videoCount; with videoCount 2 it equals the rect's width.
+        int width = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
+        deliver.add(createMediaVideoViewSite(rect.left, rect.top, width, rect.height, 1));
         return deliver;
     }
 }
